The test that checks destroyAds stops the timed inserts only ever asserts that no insert appears. If timed inserts never showed at all, for example because the timer stopped firing or the ctrl stopped enabling it, that test would still pass. I want a matching case showing that the same timed run, without destroyAds, does bring an insert.

Today destroyAdsStopsTheTimedInserts primes timedShowInsertCtrl with "0|0|1" before start, calls destroyAds, and then switches the ctrl to "1|0|1". It sleeps 1500 ms of real time, puts the ctrl back to "0|2|30", idles 600 ms and asserts that shown(INSERT) is null. That null is the only outcome the file checks for the timed path. So the assertion cannot tell "destroyAds stopped the timer" apart from "the timer never shows anything". If the "1|0|1" setting stopped producing inserts, the test would still pass. The negative check needs a positive partner to mean anything.

The natural partner runs exactly the same sequence and leaves out destroyAds, then expects shown(INSERT) to be non-null. I want both tests to run the identical enable, sleep, disable and idle steps. If they drifted apart, for instance a shorter sleep in one of them, the pair would no longer show that destroyAds is the only difference. So I move those four steps into a helper next to closeInsert and splash, and let both tests call it. The existing test keeps its priming, its destroyAds call and its assertNull. Only the inline steps become one call, and its comment loses the detail about 1.5 s, which now belongs to the helper's comment. No check is dropped or loosened.

The sleep is real time rather than idle time because the timer apparently runs off the main looper. The existing test already relies on Thread.sleep for that, so the helper keeps throwing InterruptedException. Both tests declare throws Exception. Resetting the ctrl to "0|2|30" before idling stays in the helper. Without it, the 600 ms idle could let further timed work through, and the positive test would depend on how many inserts pile up. With the reset, it only needs the one the timer already queued. The positive test also primes "0|0|1" before start, as the negative one does, so the timer is set up under the same ctrl in both cases.

Compare the two sequences. With destroyAds, the sequence is prime "0|0|1", start, destroyAds, then the helper, and shown(INSERT) must be null, as it is asserted today. Without destroyAds, the sequence is prime "0|0|1", start, then the helper, and shown(INSERT) must be the text of a shown insert, not null. If a later change makes the timer silent, the new test fails while the old one still passes. That is exactly the gap being closed. If destroyAds stops cancelling the timer, the old test fails as before.

A remaining risk is timing. The helper keeps the existing 1500 ms sleep and 600 ms idle unchanged, so the positive case waits exactly as long as the negative one already does. Nothing outside the test class changes.

@@ -89,6 +89,17 @@
         idle(0);
     }
 
+    /**
+     * Enables the timed ctrl for 1.5 s of real time, then disables it again and idles long enough
+     * for an insert the timer queued meanwhile to show.
+     */
+    void runTimedInserts() throws InterruptedException {
+        config.timedShowInsertCtrl.parseConfig("1|0|1");
+        Thread.sleep(1500);
+        config.timedShowInsertCtrl.parseConfig("0|2|30");
+        idle(600);
+    }
+
     Activity splash(Class<? extends Activity> type) {
         // Each call consumes the next started intent, checks its target class and builds that
         // activity from it.
@@ -168,15 +179,21 @@
 
     @Test
     public void destroyAdsStopsTheTimedInserts() throws Exception {
-        // The timed ctrl is enabled only after destroyAds and 1.5 s of real time pass, so an
-        // insert appearing would mean destroyAds left the timer running.
+        // The timed ctrl is enabled only after destroyAds, so an insert appearing would mean
+        // destroyAds left the timer running.
         config.timedShowInsertCtrl.parseConfig("0|0|1");
         start(N).destroyAds();
-        config.timedShowInsertCtrl.parseConfig("1|0|1");
-        Thread.sleep(1500);
-        config.timedShowInsertCtrl.parseConfig("0|2|30");
-        idle(600);
-        assertNull(shown(INSERT));
+        runTimedInserts();
+        assertNull(shown(INSERT));
+    }
+
+    @Test
+    public void timedInsertsShowWhileTheAdsLive() throws Exception {
+        // The same run without destroyAds brings an insert, so the check above can fail.
+        config.timedShowInsertCtrl.parseConfig("0|0|1");
+        start(N);
+        runTimedInserts();
+        assertNotNull(shown(INSERT));
     }
 
     @Test
